Turning an XMPP delay stamp into a date is written out three times in `SignalMessageParser`. Each copy repeats the same API level check, and the UTC date format setup is repeated four times around them. A fix to how stamps are read, such as a time zone or pattern change, can easily reach one path and miss another, so the same stamp would be judged differently depending on where the delay element sits. Stamp reading should be defined once and used by every path. Which signals are delivered, dropped or treated as stale must not change, nor must the handling of unreadable stamps.

The code reads a delay stamp in three spots: for a delay element directly on the packet, for one nested in the original stanza, and in `parseSignalMessage`, which retries with a second pattern. Each spot checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, uses `Instant.parse` from that level on, and uses a `SimpleDateFormat` below it. The format setup is repeated too: the milliseconds pattern is built twice and the seconds-only pattern twice, each time with `Locale.US` and a separate line setting the time zone to UTC.

That last line makes the duplication risky. The `'Z'` in both patterns is a quoted literal, so `SimpleDateFormat` does not read it as a zone. If one copy lost its UTC line, devices below API 26 would read the stamp in local time, and the age computed from it would be off by the zone offset. With a cutoff of 62000 milliseconds, an error of even one hour is enough to misjudge a signal. Nothing is wrong in the four copies today, but nothing keeps them in step either.

I want one private function, `parseStamp`, that takes the pattern and the stamp and returns a `Date`. It holds the API level check, the locale and the UTC setup. The two main paths pass the milliseconds pattern, and `parseSignalMessage` passes the seconds-only one. That method then no longer needs a format argument, because both of its calls supply the same seconds-only format. It is private, so no caller outside the class is affected.

A tempting further step is to let `parseStamp` try both patterns itself and drop the fallback. I decide against it, because the fallback is more than a second pattern. As the comment beside it says, it applies the age cutoff but not the session check. If seconds-only stamps were parsed in the main path, older devices would start dropping signals that they deliver today. That may be worth discussing, but it is a behaviour change and does not belong in this cleanup.

I also don't want the function to return null on a bad stamp. The surrounding code depends on which exception is thrown: `ParseException` leads to the seconds-only retry, while `DateTimeParseException` comes only from `Instant.parse`. So `parseStamp` catches nothing and lets both through, and its comment says which one belongs to which API level. The calls have to stay inside the existing `try` blocks for the same reason.

Take the stamp `2024-05-01T10:15:30.250Z`. Below API 26 the present code parses it with the milliseconds pattern and gets 1714558530250 milliseconds since the epoch, and from API 26 on `Instant.parse` gives the same value. `parseStamp` returns that value in both cases. For `2024-05-01T10:15:30Z`, the milliseconds pattern throws `ParseException` below API 26, and the retry yields 1714558530000. With the new function the first call still throws and the second still succeeds, while `Instant.parse` accepts the stamp at once on newer devices.

There are two small details to check. The format is now created inside the `try` rather than before it, but both patterns are valid constants, so creating it does not throw. On API 26 and later the format is not created at all, which is harmless because it was never used there. The stamp is a nullable `String?`, and `parseStamp` takes a non-null one. Both main calls sit under the `TextUtils.isEmpty` check, so `time!!` is safe there, just as it already is in the fallback calls.

Tests should pin down both stamp forms at an SDK level below 26 and at one from 26 on, with the device's default zone set to something other than UTC. They should also cover a malformed stamp such as `yesterday`, which must give `DateTimeParseException` on the newer level and `ParseException` on the older one. A seconds-only stamp on an old device deserves its own case for each position of the delay element, since that is the only input that fails the first pattern and is then read by the second.

@@ -206,17 +206,8 @@
             val time: String? = extraElement!!.getAttribute("stamp")
 
             if (!TextUtils.isEmpty(time)) {
-                val inputFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 try {
-                    val delayifParseException: Date
-                    delayifParseException =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            java.util.Date.from(Instant.parse(time))
-                        } else {
-                            inputFormat.parse(time)
-                        }
+                    val delayifParseException = parseStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time!!)
                     val curDate = Date()
                     val timeDiff = receivedMessageManager.getLastCallTime()
                     // Milliseconds between now and the stamp; a stamp 70 seconds old gives 70000,
@@ -249,9 +240,7 @@
                     Logger2.log("delay if", "msgDate: " + e!!.message)
                     // Only reached on devices below API 26, so parseSignalMessage retries with the
                     // seconds-only pattern; it applies the age cutoff but not the session check.
-                    val fallbackFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                    fallbackFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    parseSignalMessage(fallbackFormat, time!!, message!!)
+                    parseSignalMessage(time!!, message!!)
                 }
             }
         } else {
@@ -275,17 +264,8 @@
                     // An empty or missing stamp in either branch delivers nothing but still
                     // reaches the last-call update.
                     if (!TextUtils.isEmpty(time)) {
-                        val inputFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                         try {
-                            val delayTime: Date
-                            delayTime =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    Date.from(Instant.parse(time))
-                                } else {
-                                    inputFormat.parse(time)
-                                }
+                            val delayTime = parseStamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time!!)
                             val timeDiff = receivedMessageManager.getLastCallTime()
                             val curDate = Date()
                             val difference: Long = curDate.time - delayTime.time.toLong()
@@ -307,9 +287,7 @@
                             )
                         } catch (e: ParseException) {
                             Logger2.log("delay else", "msgDate: " + e!!.message)
-                            val fallbackFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                            fallbackFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            parseSignalMessage(fallbackFormat, time!!, message!!)
+                            parseSignalMessage(time!!, message!!)
                         }
                     }
                 } else {
@@ -343,21 +321,28 @@
     }
 
     /**
+     * From API 26 on the stamp is read by Instant.parse, which ignores pattern and throws
+     * DateTimeParseException; below that, pattern is read as UTC and a mismatch throws ParseException.
+     */
+    private fun parseStamp(pattern: String, time: String): Date {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Date.from(Instant.parse(time))
+        }
+        val inputFormat = SimpleDateFormat(pattern, Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat.parse(time)
+    }
+
+    /**
      * Delivery here returns nothing to the caller, so a stale signal sent to onStartCallMessage
      * does not stop handleSignalTypeMessage from updating the last-call time and returning.
      */
     private fun parseSignalMessage(
-        inputFormat: SimpleDateFormat,
         time: String,
         message: Message,
     ) {
         try {
-            val delayifParseException =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    java.util.Date.from(Instant.parse(time))
-                } else {
-                    inputFormat.parse(time)
-                }
+            val delayifParseException = parseStamp("yyyy-MM-dd'T'HH:mm:ss'Z'", time)
 
             val curDate = Date()
             val difference: Long = curDate.time - delayifParseException.time
